Building the conferee list for a reservation is awkward. The parameter object only takes a complete ArrayList in one go, and holds nothing until that list is set. A screen that gathers participants one at a time, or from some other kind of collection, has to keep its own ArrayList and hand it over at the end. Callers should be able to add single conferees or a whole collection directly to the parameter object, and to remove or clear them. Existing callers that pass a full list must keep working exactly as today.

Right now the conferee part of the parameter bean is a plain field, `conferees`, declared as `ArrayList<ReserveMeetingUser>`. It has a getter that returns the field as it is and a setter that stores whatever reference it is given. Nothing creates the list, so on a freshly built object `getConferees()` returns null. The only way to fill it is for the caller to build an ArrayList elsewhere and pass it in whole. The field comment already points out the awkwardness: because of the declared type, `setConferees` accepts only that concrete class. A caller holding a Set, a plain List or a single user has to copy into a new ArrayList first.

Both screens that make a reservation today follow that pattern. Each one prepares a list of conferees itself and then calls `setConferees` with it. That works, but any screen that picks participants incrementally has to mirror the list outside the bean. It also has to remember to create it before the first add. The gap is small but real, and it rests on this class's own job of carrying a reservation's inputs, conferees included.

What I want is a few methods for building the list on the bean itself. `addConferee` appends one user. `addConferees` appends every element of any `Collection<? extends ReserveMeetingUser>`. `removeConferee` takes one user out again, and `clearConferees` empties the list. The add methods create the ArrayList on first use, so a caller never has to seed it with an empty list.

One alternative the code suggests is changing the field and setter to `List`. That would break the existing calls' signatures only in a compatible direction. But it would change what `getConferees()` returns, and both callers and any serializer may rely on that type, so I leave the field, getter and setter untouched. A second alternative is an overloaded `setConferees(List)`. It is legal Java: a null argument still resolves to the more specific ArrayList version. But two setters for one property confuse bean introspection, and it still offers no way to add one user at a time. Add methods solve the real need without touching the property itself.

The naming needs care. The bean is probably turned into a request body, and some JSON libraries discover properties through `get`/`is` accessors rather than fields. If I called a helper `getConfereeCount` or `isEmptyConferees`, such a library would quietly add a property to the outgoing request. That would change the protocol. So every new method uses a verb prefix that is not a bean accessor: add, remove, clear. The serialized shape stays what it is today.

There are several edge cases. If `setConferees` was called with a caller's own list, the add methods mutate that same list, because the setter stores the reference rather than copying it. That matches how the setter already behaves, and I will say so in the comment rather than silently copy. `addConferees` with a null or empty collection does nothing. In particular, it does not create an empty list. A bean that never received a conferee therefore still reports null from `getConferees()`, exactly as now. When it does create the list, it sizes it to the incoming collection. `removeConferee` returns false when there is no list yet, instead of failing. Otherwise it relies on `ArrayList.remove`, so matching goes through `ReserveMeetingUser.equals`. That is probably identity unless that class overrides it, and callers should know removal finds the same instance they added. `clearConferees` empties an existing list but leaves a null list null, again so the "never set" state does not change.

Two examples make the behaviour concrete. Take a new bean and call `addConferee(u1)` then `addConferee(u2)`. Today neither method exists, and the caller would have to write `new ArrayList<>()`, add both users and call `setConferees`. With the new methods, `getConferees()` returns a two-element ArrayList holding u1 then u2, in insertion order. Now take a bean where `setConferees(list)` was called with a list already holding u1, followed by `addConferees(Collections.singleton(u2))`. `getConferees()` returns that same list object, now holding u1 and u2, and the caller's `list` sees u2 as well.

Besides the new methods, some comments have to change. The class header says the bean holds no logic, and that stops being true, so it needs to mention the conferee helpers. The field comment about `setConferees` accepting only the concrete type stays true, but it should now point to the add methods as the way to pass other collections. I also want a short comment on `getConferees` saying that it may return null until something is set or added. That was always the case, but it now matters more, because the list can come into being lazily. The only new import is `java.util.Collection`. I write explicit type arguments on `new ArrayList<ReserveMeetingUser>` to match the file's plain style and not assume newer language features.

The existing calls are unaffected. Both still call `setConferees` with an ArrayList, which resolves to the same unchanged method, and every other setter they use is untouched.

A test should pin down the following. Adding to a fresh bean creates the list and keeps order. Adding a null or empty collection leaves `getConferees()` null. Adding after `setConferees` appends to the very list that was passed in. `removeConferee` on a fresh bean returns false, and on a populated one returns true and shrinks the list. `clearConferees` empties a set list without replacing it. Finally, a serialization round-trip of a bean built with the add methods should produce the same shape as one built with `setConferees`.

@@ -1,13 +1,14 @@
 /*
  * Serializable bean carrying the inputs for a reservation: the requesting userAccount, a name,
  * start and end time strings, an int mode, flags for open, live, vod and host-see-all, an mr id,
- * an open scope and the conferees. It holds no logic, so callers supply every value and nothing
- * here checks them.
+ * an open scope and the conferees. Apart from a few helpers for building up the conferee list it
+ * holds no logic, so callers supply every value and nothing here checks them.
  */
 package ihi.renbevel.com.ihi.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReserveMeetingParam implements Serializable
 {
@@ -30,6 +31,8 @@
 
     /**
      * Declared as ArrayList rather than List, so setConferees accepts only that concrete type.
+     * addConferee and addConferees append from a single user or any collection instead, and
+     * create the list on first use.
      */
     private ArrayList<ReserveMeetingUser> conferees;
 
@@ -121,6 +124,9 @@
         this.mrId = mrId;
     }
 
+    /**
+     * Returns the conferee list, or null if nothing has been set or added yet.
+     */
     public ArrayList<ReserveMeetingUser> getConferees() {
         return conferees;
     }
@@ -128,4 +134,45 @@
     public void setConferees(ArrayList<ReserveMeetingUser> conferees) {
         this.conferees = conferees;
     }
+
+    /**
+     * Appends one conferee, creating the list first if none has been set yet. If a list was
+     * passed to setConferees, that same list is modified.
+     */
+    public void addConferee(ReserveMeetingUser user) {
+        if (conferees == null) {
+            conferees = new ArrayList<ReserveMeetingUser>();
+        }
+        conferees.add(user);
+    }
+
+    /**
+     * Appends every user of the given collection in its iteration order. A null or empty
+     * collection changes nothing and does not create an empty list.
+     */
+    public void addConferees(Collection<? extends ReserveMeetingUser> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (conferees == null) {
+            conferees = new ArrayList<ReserveMeetingUser>(users.size());
+        }
+        conferees.addAll(users);
+    }
+
+    /**
+     * Removes the first conferee equal to the given user and reports whether one was found.
+     */
+    public boolean removeConferee(ReserveMeetingUser user) {
+        return conferees != null && conferees.remove(user);
+    }
+
+    /**
+     * Empties the conferee list if there is one; a list that was never set stays null.
+     */
+    public void clearConferees() {
+        if (conferees != null) {
+            conferees.clear();
+        }
+    }
 }
